Every action this task runs is picked by a bare number, and the target is passed as a plain Object that is cast only when the task runs. A caller writing `new DiscoveryTask(1, registrar, false)` cannot tell from the call what 1 means. A number paired with the wrong target still compiles, and it only fails later with a ClassCastException on the thread that runs the task. The kinds should have readable names. Each action should also be buildable in a way that lets the compiler reject a target of the wrong type. Existing numeric calls must keep working unchanged.

Today `run()` switches on the int `kind` with literal labels 0 through 5 and a `default`. Each branch casts `target` to a different type. Kind 0 casts it to `EndpointDiscoveryService` and calls `registrar.searchAll` with the flag inverted. Kind 1 casts to `RegistrarService` and announces records. Kind 2 casts to `NetworkCallbackWrapper` and updates a `ConnectivityState`. Kinds 4 and 5 cast to `SessionListenerHolder` and `SessionClient`. Every other value lands in `default`, which casts to `SessionTask` and updates a `SessionState`. Kind 3 only runs `EnumHelpers.checkNullObject(target)` and then `throw null`, so it always ends in a NullPointerException.

The weakness is that the pairing of number and target type exists only inside `run()`. The constructor accepts any int and any Object. I know of two callers that build the announcement task as `new DiscoveryTask(1, registrarService, false)` and `new DiscoveryTask(1, registrar, false)` and hand it to `ThreadUtils.runOnMainThread`. Nothing in those calls says that 1 means "announce". If someone wrote 2 there by mistake, the code would compile. At run time, on the main thread, the cast to `NetworkCallbackWrapper` in case 2 would throw before the assertion is reached. The error would surface far from the line that caused it.

I want two things. The first is a name for each kind, so that the switch and any caller read as intent rather than as numbers. The second is a typed way to build each action: one static factory per action whose parameter has exactly the type that branch casts to. With that, a mismatched target is a compile error at the call site, not a ClassCastException later.

An obvious alternative is to split this class into six Runnable classes, one per action. That would be cleaner in isolation, but it breaks the public constructor and the public `kind`, `target` and `flag` fields that other code may read. It would also force every caller to move at once. Another option is to validate `kind` against the runtime class of `target` in the constructor. That still only fails at run time, and it duplicates every cast. Factories on the existing class leave the constructor, the fields and the switch semantics untouched and only add a safer path beside them.

For the names I use public static final ints: `KIND_SEARCH_ALL` = 0, `KIND_ANNOUNCE_RECORDS` = 1, `KIND_CONNECTIVITY_CHANGED` = 2, `KIND_RESERVED` = 3, `KIND_LISTENER_ACTIVE_CHANGED` = 4, `KIND_CLIENT_ACTIVE_CHANGED` = 5 and `KIND_SESSION_STATE_CHANGED` = 6. Because they are compile-time constants with literal initialisers, they are valid case labels. The switch can use them directly without changing which branch any value reaches.

The session-state action is the subtle one, because it lives in `default` and has no number of its own. I give it 6 and write `case KIND_SESSION_STATE_CHANGED:` directly above `default:` so both share one body. Any value that reached `default` before still reaches it, including negatives and anything above 5. Code that probably builds this task today with some other unlisted number keeps its behaviour.

Kind 3 gets a name but no factory. Its branch has no action beyond the null check and the throw, and I do not want to offer a typed way to build a task that always fails. Its constant carries a comment saying it always fails. The branch body stays as it is, since the task is about naming and typing, not about changing what any kind does.

The factories are `searchAll(EndpointDiscoveryService, boolean)`, `announceRecords(RegistrarService, boolean)`, `connectivityChanged(NetworkCallbackWrapper, boolean)`, `listenerActiveChanged(SessionListenerHolder, boolean)`, `clientActiveChanged(SessionClient, boolean)` and `sessionStateChanged(SessionTask, boolean)`. Each one just calls the existing constructor with its constant. All of these types are already imported or live in this package, so no import is needed. The factory for kind 0 takes the flag as the caller means it, and its comment notes that `run()` still passes it to `searchAll` inverted, as the branch comment already says. That way nobody is surprised. The class header comment also gains a sentence about the constants and factories, so it describes the class as it now is.

As an example, `announceRecords(registrar, false)` builds a task with `kind` 1, `target` registrar and `flag` false. That is field for field what `new DiscoveryTask(1, registrar, false)` builds now, so `run()` calls `announceDiscoveryRecords(false)` in both cases. In contrast, `new DiscoveryTask(2, sessionClient, true)` compiles both before and after, and throws ClassCastException inside case 2 when run. `connectivityChanged(sessionClient, true)` does not compile at all. A task built with kind 6, or with kind 9, runs the session-state branch both before and after, because both values fall to the shared `default` body.

Tests should check a few things. Each factory should produce the expected `kind`, the same `target` reference and the same `flag`. Running a task from `sessionStateChanged(task, true)` should leave the state active and not updating, just like a task built with an unlisted kind. The numeric constructor call with 1 should behave exactly as `announceRecords` does. No existing caller needs to change, but the announcement callers are natural first users of the typed factory.

@@ -2,6 +2,9 @@
  * Runs one of several actions chosen by kind. It casts target to the type that kind expects and
  * passes flag to it: a full search, record announcement, a connectivity-state update, session
  * listener and client activity changes, or, by default, a session state update.
+ * Each kind has a named constant, and each action has a static factory whose parameter is the type
+ * that action casts target to, so a target of the wrong type is rejected when the task is built
+ * through a factory rather than when it runs.
  */
 package device.manager;
 
@@ -18,6 +21,21 @@
 
 public final class DiscoveryTask implements Runnable
 {
+    /** Searches all endpoints of an EndpointDiscoveryService. */
+    public static final int KIND_SEARCH_ALL = 0;
+    /** Announces the discovery records of a RegistrarService. */
+    public static final int KIND_ANNOUNCE_RECORDS = 1;
+    /** Updates the connectivity state behind a NetworkCallbackWrapper. */
+    public static final int KIND_CONNECTIVITY_CHANGED = 2;
+    /** Has no action; running a task of this kind always fails. */
+    public static final int KIND_RESERVED = 3;
+    /** Tells the listener of a SessionListenerHolder that activity changed. */
+    public static final int KIND_LISTENER_ACTIVE_CHANGED = 4;
+    /** Sets the activity of a SessionClient's callbacks. */
+    public static final int KIND_CLIENT_ACTIVE_CHANGED = 5;
+    /** Updates the state of a SessionTask; any kind not listed above runs this too. */
+    public static final int KIND_SESSION_STATE_CHANGED = 6;
+    
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -28,13 +46,38 @@
         this.flag = flag;
     }
     
+    /** The flag is passed to searchAll inverted when the task runs. */
+    public static DiscoveryTask searchAll(final EndpointDiscoveryService service, final boolean flag) {
+        return new DiscoveryTask(KIND_SEARCH_ALL, service, flag);
+    }
+    
+    public static DiscoveryTask announceRecords(final RegistrarService registrar, final boolean flag) {
+        return new DiscoveryTask(KIND_ANNOUNCE_RECORDS, registrar, flag);
+    }
+    
+    public static DiscoveryTask connectivityChanged(final NetworkCallbackWrapper callback, final boolean connected) {
+        return new DiscoveryTask(KIND_CONNECTIVITY_CHANGED, callback, connected);
+    }
+    
+    public static DiscoveryTask listenerActiveChanged(final SessionListenerHolder holder, final boolean active) {
+        return new DiscoveryTask(KIND_LISTENER_ACTIVE_CHANGED, holder, active);
+    }
+    
+    public static DiscoveryTask clientActiveChanged(final SessionClient client, final boolean active) {
+        return new DiscoveryTask(KIND_CLIENT_ACTIVE_CHANGED, client, active);
+    }
+    
+    public static DiscoveryTask sessionStateChanged(final SessionTask task, final boolean active) {
+        return new DiscoveryTask(KIND_SESSION_STATE_CHANGED, task, active);
+    }
+    
     @Override
     public final void run() {
         final int kind = this.kind;
         final boolean flag = this.flag;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_ALL: {
                 try {
                     final EndpointDiscoveryService endpointDiscoveryService = (EndpointDiscoveryService)target;
                     // The flag is inverted before it is passed to searchAll; a TException is
@@ -46,11 +89,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ANNOUNCE_RECORDS: {
                 ((RegistrarService)target).announceDiscoveryRecords(flag);
                 return;
             }
-            case 2: {
+            case KIND_CONNECTIVITY_CHANGED: {
                 final NetworkCallbackWrapper callback = (NetworkCallbackWrapper)target;
                 ThreadAssertions.assertMainThread();
                 final ConnectivityState state = (ConnectivityState)callback.monitor;
@@ -64,18 +107,19 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RESERVED: {
                 EnumHelpers.checkNullObject(target);
                 throw null;
             }
-            case 4: {
+            case KIND_LISTENER_ACTIVE_CHANGED: {
                 ((SessionListenerHolder)target).listener.onActiveChanged(flag);
                 return;
             }
-            case 5: {
+            case KIND_CLIENT_ACTIVE_CHANGED: {
                 ((SessionClient)target).callbacks.setActive(flag);
                 return;
             }
+            case KIND_SESSION_STATE_CHANGED:
             default: {
                 // Only a true flag marks the session active. The timer is restarted, with its
                 // cancelled mark cleared first, only when a positive timeout is set. The updating
